The scheduled path of the ExtractorService is only tested with a failing extractor. Nothing checks that a scheduled run with extractors that all succeed reaches every extractor in order, with the service's own two repositories. Nothing checks that such a run happens exactly once.

A scheduler path that stopped early, skipped extractors or ran twice would still pass today. I want a case for a clean scheduled run that pins the full call list. The failure case and the new case should share the restart-and-wait steps rather than repeat them.

The test class drives the ExtractorService that config declares, with stand-in extractors built by `extractor`. Each one appends "name:sameWarehouse:sameExtract" to `sRuns` and throws an ExtractorException afterwards if it was given a failure text. The first test calls `extract` directly, first with the empty configured array and then with a, b and c. The second test calls `extract` directly with b failing, then covers the scheduled case. It swaps System.out for a stream that copies into a ByteArrayOutputStream, stops the service, sets a schedule parsed from "in 10 ms" and starts the service again. It polls every 20 ms for up to 5 s until "b broke" shows up in the captured output, then sleeps another 100 ms.

The gap is that the scheduled path is only ever exercised with a failure. The one scheduled assertion on the call list expects exactly "a:true:true" and "b:true:true". That pins where a scheduled run stops, but not that it goes all the way through when nothing fails. Suppose the scheduled entry point stopped after the first extractor, or skipped the last one. The second test would still see a failure text or a short list and might pass, or at least would not point at the real fault. Suppose instead the scheduled run handed the extractors something other than the service's own repositories. Only the failing a and b would show it, and c would never be checked on that path. Nothing checks that a one-shot schedule fires exactly once when every extractor succeeds.

So I want a third test. It sets a, b and c, none failing, restarts the service on the same 10 ms schedule, and waits until c has recorded. It then asserts that `sRuns` is exactly ["a:true:true", "b:true:true", "c:true:true"]. With a correct service that is what the list holds after the wait. A service whose scheduled run stopped after a gives ["a:true:true"], and after 5 s the assertion fails. A service that ran the schedule a second time inside the extra 100 ms gives six entries, and the exact comparison catches that too. The existing scheduled check already compares the list exactly rather than with contains, so the new case follows the same strictness.

Copying the System.out swap, the stop/set/start sequence and the polling loop into a second test would duplicate about twenty lines, including the comment about locking on the log. I'd rather move that sequence into one static helper, like `logged`. It takes the capture buffer and a BooleanSupplier for "done". The failure test passes a supplier that checks `logged(log, "b broke")`. The new test passes one that checks `sRuns.size() >= 3`. The helper keeps everything the inline code does: the `try`/`finally` that restores System.out, the 5 s bound, the 20 ms poll and the trailing 100 ms sleep. The behaviour of the failure test does not change, and its assertions stay word for word.

I considered giving the helper a target text instead of a supplier. The new test has no text to wait for, though. A successful run logs nothing the test can rely on, and waiting on the call list is the natural condition. A BooleanSupplier from java.util.function covers both cases without inventing a log format. It needs one import and nothing else from outside the standard library. The supplier for the failure test still reads the buffer under the same monitor the writer takes, because it goes through `logged`.

The new test also captures the output even though it does not assert on it. I want the captured output in the assertion message, the way the failure test prints the log when the text is missing. If the scheduled run hits an exception nobody expects, the message then shows what the service logged instead of only a short list. The message reads the buffer directly, as the existing "failure not logged" message does. By that point System.out is restored and the scheduler has had its window, so this matches current practice.

Ordering between tests needs thought, because all three share one service and one `sRuns`. Each test sets its own extractor array before doing anything, and the header comment already states that rule. I extend it to cover three tests. The new test clears `sRuns` after setting the array and before the restart. Any entry left from an earlier test therefore cannot count towards the three. A stale scheduled run cannot race in either, because each earlier restart already waited for its one-shot run to finish. The first test's comment says `sRuns` is shared with "the other test". With a third test that is no longer true, so it becomes "the other tests".

Restarting the service in the new test leaves it with a spent 10 ms schedule and the a, b, c array. The failure test leaves it with a spent schedule and a failing array. Either way, the first test still sets its own array before calling `extract` directly, so its assertions do not depend on which scheduled test ran before it. The `assertEquals(0, sConfigured.length)` check reads the array captured in `@BeforeAll`, not the live one, so it also holds whatever the order.

The helper keeps the comment that explains the stop, set, start order, because that is why the new schedule applies. It also keeps the note on why writes lock on the buffer. Since the buffer is now the parameter, the comment names `pLog`. I describe the trailing 100 ms generally: it gives a run that goes further than it should, or runs again, time to record before the caller's checks. That covers both the "went on to c" case of the failure test and the "ran twice" case of the new one.

A few comments have to move with this. The file header says "Both tests replace the extractor array" and describes only two tests, so it now describes the second and third tests separately and says every test replaces the array. The class javadoc says extractors run in order and stop at the first failure. I add that this holds whether `extract` is called directly or on a schedule, because the scheduled path is now pinned for both outcomes.

The edge case to watch is a scheduler that never fires. The new test then waits the full 5 s, `sRuns` stays empty, and the exact assertion fails with the captured output attached. That is the right signal, and no worse than the failure test in the same situation. A `>= 3` condition rather than `== 3` means an over-eager scheduler still ends the wait early. The exact list comparison then reports the extra entries instead of the test hanging for 5 s.

@@ -2,9 +2,10 @@
  * Runs the ExtractorService from config with extractors made by extractor. Each one appends
  * "name:sameWarehouse:sameExtract" to sRuns, so a test can check the call order and that every
  * extractor receives the service's own two repositories. One test calls extract directly. The
- * other also restarts the service with a schedule due after 10 ms and watches System.out for the
- * failure message. Both tests replace the extractor array of the shared service, so each sets its
- * own array before it runs.
+ * second also restarts the service with a schedule due after 10 ms and watches System.out for the
+ * failure message. The third restarts it the same way with extractors that all succeed and checks
+ * that the scheduled run reaches the last one exactly once. Every test replaces the extractor array
+ * of the shared service, so each sets its own array before it runs.
  */
 package atg.reporting.datawarehouse.extractor;
 
@@ -20,12 +21,16 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The ExtractorService of config/ with extractors of the test: run in order, stopped by the first failure. */
+/**
+ * The ExtractorService of config/ with extractors of the test: run in order, stopped by the first
+ * failure, whether extract is called directly or on a schedule.
+ */
 class ExtractorServiceTest {
   static ExtractorService sService;
   static Extractor[] sConfigured;
@@ -71,7 +76,7 @@
     sService.setExtractors(sConfigured);
     sService.extract();
 
-    // sRuns is shared with the other test, so earlier entries are dropped first.
+    // sRuns is shared with the other tests, so earlier entries are dropped first.
     sRuns.clear();
     sService.setExtractors(new Extractor[] {extractor("a", null), extractor("b", null), extractor("c", null)});
     sService.extract();
@@ -87,33 +92,24 @@
     assertEquals(List.of("a:true:true", "b:true:true"), sRuns);
 
     // scheduled: the service is restarted with a schedule due at once; the failure goes to the log
-    PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     sRuns.clear();
-    System.setOut(new PrintStream(new OutputStream() {
-      // Writes lock on log, the same monitor that logged takes, so a read never overlaps a write
-      // from the scheduler thread.
-      public void write(int pByte) { out.write(pByte); synchronized (log) { log.write(pByte); } }
-    }, true));
-    try {
-      // Stop, set the schedule, then start: the order this test uses so the new schedule applies
-      // to the restarted service.
-      sService.stopService();
-      ScheduleEditor schedule = new ScheduleEditor();
-      schedule.setAsText("in 10 ms");
-      sService.setSchedule((Schedule) schedule.getValue());
-      sService.startService();
-      // Waits up to 5 s for the failure text. The extra 100 ms lets a run that wrongly went on to
-      // c record it before the final check.
-      for (long end = System.currentTimeMillis() + 5000; !logged(log, "b broke") && System.currentTimeMillis() < end; )
-        Thread.sleep(20);
-      Thread.sleep(100);
-    } finally {
-      System.setOut(out);
-    }
+    // Waits for the failure text; a run that wrongly went on to c would record it meanwhile.
+    runScheduled(log, () -> logged(log, "b broke"));
     assertTrue(logged(log, "b broke"), "failure not logged: " + log);
     // The same a,b list as the direct call: the scheduled failure also stopped the run at b.
     assertEquals(List.of("a:true:true", "b:true:true"), sRuns);
+  }
+
+  @Test
+  void aScheduledRunWithoutFailureRunsEveryExtractorOnce() throws Exception {
+    sService.setExtractors(new Extractor[] {extractor("a", null), extractor("b", null), extractor("c", null)});
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    sRuns.clear();
+    // Done once c has recorded; a second run of the one-shot schedule would add entries meanwhile.
+    runScheduled(log, () -> sRuns.size() >= 3);
+    // The same list as the direct call in the first test, with the repositories of the service.
+    assertEquals(List.of("a:true:true", "b:true:true", "c:true:true"), sRuns, "log: " + log);
   }
 
   /**
@@ -124,4 +120,32 @@
       return pLog.toString().contains(pText);
     }
   }
+
+  /**
+   * Restarts the service with a schedule due after 10 ms and waits up to 5 s for pDone, copying
+   * System.out into pLog meanwhile. The extra 100 ms lets a run that goes further than it should,
+   * or runs again, record it before the caller's final checks.
+   */
+  static void runScheduled(ByteArrayOutputStream pLog, BooleanSupplier pDone) throws Exception {
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(new OutputStream() {
+      // Writes lock on pLog, the same monitor that logged takes, so a read never overlaps a write
+      // from the scheduler thread.
+      public void write(int pByte) { out.write(pByte); synchronized (pLog) { pLog.write(pByte); } }
+    }, true));
+    try {
+      // Stop, set the schedule, then start: the order this test uses so the new schedule applies
+      // to the restarted service.
+      sService.stopService();
+      ScheduleEditor schedule = new ScheduleEditor();
+      schedule.setAsText("in 10 ms");
+      sService.setSchedule((Schedule) schedule.getValue());
+      sService.startService();
+      for (long end = System.currentTimeMillis() + 5000; !pDone.getAsBoolean() && System.currentTimeMillis() < end; )
+        Thread.sleep(20);
+      Thread.sleep(100);
+    } finally {
+      System.setOut(out);
+    }
+  }
 }
